The phone-ID sign-up finishes by loading a "done/data/" callback URL that carries the account id and its encoded credential. Today the activity finds them by searching each "&" piece for the text "id=" or "enc=" anywhere. An enc value that contains "id=", or any parameter whose name ends in "id", is taken for the id. A callback without an id crashes the screen. The callback parameters should be read by their exact names, with values kept exactly as sent. A callback that carries no usable id should be ignored instead of crashing or saving an empty account.

When the page loads a URL that starts with `URL_DONE_DATA`, `onUrlLoading` splits the whole URL on "&". For each piece it checks `ss.indexOf("id=") >= 0` first, and only otherwise `ss.indexOf("enc=") >= 0`, then takes everything after the match as the value. After the loop it calls `id.indexOf('@')` without checking `id`, appends "@portal.example" when there is no '@', stores the pair with `SettingHelper.updateAccount`, clears history, sets `submitted`, and starts `NateOnService` with the login-by-phone-id action.

The substring search is the weak spot, and the comment above the loop claims it is harmless. That claim holds only when the enc value happens not to contain "id=". The id check runs first, so an enc value that contains those three characters is read as an id. Take "mobileapp://phoneid/done/data/?id=abc&enc=Zm9vid=". The first piece gives id "abc". The second piece also contains "id=", so id is overwritten with the empty text after it, and enc is never set. The code then turns "" into "@portal.example" and saves that account with a null credential. A trailing "=" is normal padding for encoded credentials, so this is a realistic value, not a contrived one.

The same search also matches any parameter name that ends in "id", such as "userid=" or "phoneid=", because it never checks where the match begins. A callback without any id piece leaves `id` null, and `id.indexOf('@')` throws, which takes the activity down in the middle of sign-up. An "id=" with nothing after it gives an empty id, and the code happily stores "@portal.example".

What I want is a small parser that turns the parameter part of the callback into a map from exact key to value. The done handler then reads "id" and "enc" from that map. The key is the text before the first '=' in a piece, and the value is everything after it. This matters for values like "abc==", which today come out as "abc==" (the substring after "enc=") and must keep doing so. Values are not URL-decoded, because today they are not. The enc string goes straight into `SettingHelper.updateAccount` and is presumably sent back to the server at login, so decoding it now could change what is stored. When a key repeats, the later piece wins, which matches how the loop overwrites today.

The code hints at `Uri.parse(url).getQueryParameter(...)`, since `Uri` is already imported for the legal pages. I reject it for two reasons. It decodes values, and its handling of '+' is exactly the kind of difference that could corrupt an encoded credential. It also only sees parameters after a '?'. The present search works just as well on "mobileapp://phoneid/done/data/id=abc&enc=xyz", with no question mark. I don't want to depend on which form the sign-up page emits. So the parser starts from the text after the `URL_DONE_DATA` prefix. If that text contains a '?', it uses what follows; otherwise it uses the text as it is. Pieces with no '=' or an empty key are skipped.

The handler itself moves out of the `if` chain into its own private method. The chain keeps its order: cancel, done-data, done, normal-changed-data, normal-changed, then legal and privacy. The done-data branch becomes a single call, so the chain reads as a dispatch again. Inside the new method, everything after the parameters are read stays in the same order as today: the domain suffix, the debug log, `setResult(PhoneIdActivity.RESULT_DONE)`, `updateAccount`, `clearHistory()`, `submitted = true`, and the explicit service intent. The comment about `setClass` moves along with it, still true.

For a missing or empty id, the handler returns before touching anything. No result is set, nothing is stored, no login is started, and `submitted` stays false, so back still asks for confirmation. I considered finishing the activity instead. But finishing without a result looks like a cancel to the caller, and the user would lose the page with no explanation. Leaving the page in place is the least surprising choice and matches a URL that the activity simply does not act on. I note the case in the debug log under the same "PhoneID" tag that the method already uses, guarded by `DebugLog.isLoggingEnabled()` as the existing log is.

I leave enc optional as it is today. A callback with an id but no enc still passes null to `updateAccount`, as the present loop would. Making enc required would be a separate decision about what the service accepts, and nothing in this file says a null credential is wrong.

Walking through the examples under the new lines: "mobileapp://phoneid/done/data/?id=abc&enc=xyz" leaves "?id=abc&enc=xyz" after the prefix, then "id=abc&enc=xyz" after the '?'. The map is id → "abc", enc → "xyz", and the account becomes "abc@portal.example" with "xyz", the same as today. "mobileapp://phoneid/done/data/?id=abc&enc=Zm9vid=" now yields id "abc" and enc "Zm9vid=", where today it yields an empty id and a null enc. "mobileapp://phoneid/done/data/?enc=xyz" used to throw a NullPointerException and is now ignored. "?id=abc@other.example&enc=x" keeps its own domain, because the '@' check is unchanged.

One visible difference for a page that sends a longer parameter name: "?userid=abc&enc=x" used to be read as id "abc" by accident, and now has no id and is ignored. I think that is the correct reading, but it is worth checking what the sign-up page really sends. It presumably uses the plain "id" name that the existing comment's example shows. A path segment before the parameters with no '?', like "done/data/foo/id=abc", would also stop matching. The first key would be "foo/id". That form seems unlikely next to the "?id=" example in the existing comment.

The comment above the old loop has to go, because its claim is false. The new comments state the actual rules: exact keys, raw values, later duplicates win, and parameters after '?' when there is one. The constants for the two keys sit next to the other URL constants and are private, so nothing outside the file depends on them. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Nothing else in the activity changes. The other callbacks, back handling, the broadcast receiver override and the cancel dialog stay as they are. `PhoneIdWebViewCallback` keeps its reference to the activity, and `MemberRegActivity` keeps launching it by class, so neither caller sees a difference except on the fixed inputs.

A test should pin down the parser and the done path separately. For the parser: with and without '?', a value with trailing '=' padding, an enc containing "id=", a name ending in "id", a piece with no '=', an empty key, and a repeated key where the last one wins. For the done path: no `updateAccount` call, no service start and no result when id is missing or empty. An id without '@' gets the domain suffix; one with '@' does not. Also check that `submitted` becomes true only on the stored path.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabenia.android.nateon.R;
 import com.drabenia.android.nateon.lib.log.DebugLog;
@@ -24,6 +27,8 @@
 	private final String URL_DATA = "data/";
 	private final String URL_DONE_DATA = URL_DONE + URL_DATA;
 	private final String URL_NORMAL_CHANGED_DATA = URL_NORMAL_CHANGED + URL_DATA;
+	private final String PARAM_ID = "id";
+	private final String PARAM_ENC = "enc";
 	private final String URL_LEGAL = "http://www.portal.example/footer/legal/index.html";
 	private final String URL_PRIVACY = "http://www.portal.example/footer/privacy/index.html";
 	
@@ -90,39 +95,7 @@
 		if ( url.startsWith(URL_CANCEL) ) {
 			finish();
 		} else if ( url.startsWith(URL_DONE_DATA) ) {
-			// The callback URL carries the account id and its encoded credential as "&"-separated parameters
-			String splits[] = url.split("&");
-			String id = null, enc = null;
-			
-			// For example, "...done/data/?id=abc&enc=xyz" splits into "...done/data/?id=abc" and
-			// "enc=xyz", giving id "abc" and enc "xyz"; an "enc=" segment never matches "id=", so
-			// the order of the checks is harmless.
-			for(String ss : splits) {
-				if ( ss.indexOf("id=") >= 0 ) {
-					id = ss.substring(ss.indexOf("id=") + "id=".length());
-				} else if(ss.indexOf("enc=") >= 0 ) {
-					enc = ss.substring(ss.indexOf("enc=") + "enc=".length());					
-				}
-			}
-			
-			if ( id.indexOf('@') == -1) {
-				id = id + "@portal.example";
-			}
-			
-			if ( DebugLog.isLoggingEnabled() ) {
-				DebugLog.logDebugTagged("PhoneID", "id [" + id + "]");
-			}
-			
-			setResult(PhoneIdActivity.RESULT_DONE);
-			SettingHelper.updateAccount(this, id, enc);
-			clearHistory();
-			submitted = true;
-			
-			// setClass makes the intent explicit, so only NateOnService receives this login
-			// request.
-			Intent loginPhoneIdIntent = new Intent("com.drabenia.android.nateon.talk.action.REQUEST_LOGIN_PHONE_ID");
-			loginPhoneIdIntent.setClass(getApplicationContext(), NateOnService.class);
-			startService(loginPhoneIdIntent);
+			onDoneData(url);
 		} else if(url.startsWith(URL_DONE)) {
 			setResult(PhoneIdActivity.RESULT_DONE);
 			finish();
@@ -145,6 +118,43 @@
 		}
 	}
 	
+	/**
+	 * Handles the "done/data/" callback, which carries the account id and its encoded credential.
+	 * The account is stored and a login is requested from the service. A callback without an id,
+	 * or with an empty one, is ignored: nothing is stored and no result is set.
+	 */
+	private void onDoneData(String url) {
+		Map<String, String> params = parseCallbackParams(url, URL_DONE_DATA);
+		String id = params.get(PARAM_ID);
+		String enc = params.get(PARAM_ENC);
+		
+		if ( id == null || id.length() == 0 ) {
+			if ( DebugLog.isLoggingEnabled() ) {
+				DebugLog.logDebugTagged("PhoneID", "callback without id ignored");
+			}
+			return;
+		}
+		
+		if ( id.indexOf('@') == -1) {
+			id = id + "@portal.example";
+		}
+		
+		if ( DebugLog.isLoggingEnabled() ) {
+			DebugLog.logDebugTagged("PhoneID", "id [" + id + "]");
+		}
+		
+		setResult(PhoneIdActivity.RESULT_DONE);
+		SettingHelper.updateAccount(this, id, enc);
+		clearHistory();
+		submitted = true;
+		
+		// setClass makes the intent explicit, so only NateOnService receives this login
+		// request.
+		Intent loginPhoneIdIntent = new Intent("com.drabenia.android.nateon.talk.action.REQUEST_LOGIN_PHONE_ID");
+		loginPhoneIdIntent.setClass(getApplicationContext(), NateOnService.class);
+		startService(loginPhoneIdIntent);
+	}
+	
 	private void showCancelDialog() {
 		ConfirmDialog confirmDialog = new ConfirmDialog(this, R.string.notice, R.string.message_phoneid_join_cancel);
 		confirmDialog.setListener(new PhoneIdWebViewCallback(this));
@@ -160,4 +170,32 @@
 			normalChanged = false;
 		}
 	}
+	
+	/**
+	 * Reads the "&"-separated parameters of a callback URL into a map from key to value.
+	 * The parameters follow the '?' when the rest of the URL after the prefix has one, and
+	 * otherwise start right after the prefix. Keys must match exactly, so "userid=" is not
+	 * taken for "id=" and an "id=" inside a value is not taken for a parameter. Values are
+	 * kept exactly as sent, without decoding. A later parameter with the same key replaces
+	 * an earlier one, and pieces without a key are skipped.
+	 * For example, "...done/data/?id=abc&enc=xyz=" gives id "abc" and enc "xyz=".
+	 */
+	private Map<String, String> parseCallbackParams(String url, String prefix) {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = url.substring(prefix.length());
+		
+		int question = query.indexOf('?');
+		if ( question >= 0 ) {
+			query = query.substring(question + 1);
+		}
+		
+		for(String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if ( eq <= 0 ) {
+				continue;
+			}
+			params.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return params;
+	}
 }
